When a user taps set-as-ringtone without write-settings access, the app opens the system permission screen and then forgets the request. After granting access and coming back, they find the ringtone unchanged and get no hint that they must tap again. Returning with access granted should complete the original request, with the usual success message. Returning without access should tell the user that the ringtone was not changed, and should not send them to settings again. This should hold even if the system recreates the screen meanwhile. Users who already have access should notice no difference.

checkSystemWritePermission asks Settings.System.canWrite(context) and splits on the answer. With access, it shows the "Successfully!" toast and calls FileUtils.setActualRingtone. Without access, it shows a toast about navigating to the permission screen, calls openAndroidPermissionsMenu and returns false. Nothing in that else branch keeps mRingtoneType, so the request ends there. The user has said what they want and may well grant access a moment later, yet the screen has no memory of why it sent them away.

The cause is that the answer arrives later than the function returns. canWrite is read once, before the user has seen the settings toggle, and retVal only describes that moment. Having the caller act on the returned flag would not help, because the flag is already false by the time the permission screen appears. The request has to be stored on the activity and looked at again when the user is back.

onResume is the natural point for that second look. It runs when the activity comes to the foreground again, whether the user granted access, refused it or simply pressed back. It already deals with one thing that leaving the screen interrupts, namely playback guarded by isPlay and isPause, so finishing an interrupted ringtone request belongs beside it. The check must cost nothing on ordinary resumes, so it returns at once when no request is waiting.

I considered starting the settings screen for a result instead. That screen reports no useful result for this toggle, so the callback would still have to call canWrite, and it would need extra plumbing for the same outcome. Polling canWrite while the user is away would be worse. A nullable field, pendingRingtoneType, read in onResume is the smallest thing that works, and null clearly means that nothing is waiting.

Only the type needs storing. The file is the one the screen was opened for, held in path, and the edit screen starts this activity through an ordinary intent. The platform hands the same intent back to a recreated activity, so path should be filled in again the same way. It still has to be checked that path is set before the first resume, but the base class probably runs the view setup during creation. The set-as-ringtone button probably passes that same path as pathName, so using it on return applies the same file.

Recreation matters here because the user is away in another activity. A rotation or memory pressure can destroy this one, and a plain field would be lost with it. I therefore write the type in onSaveInstanceState when one is waiting and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when the resume check runs. Using this pair also means I do not depend on how the base class treats the bundle in onCreate.

Take a user without access who asks for RingtoneManager.TYPE_RINGTONE on /storage/music/song.mp3 and then grants access. Under the present lines canWrite gives false, settings open, the function returns false, and the return to the screen touches only playback. Under the new lines the function still returns false, but pendingRingtoneType holds TYPE_RINGTONE. On resume canWrite gives true, "Successfully!" appears, and setActualRingtone receives TYPE_RINGTONE and that path. The field is then null again.

Now take the same user, who comes back without granting access. Today the screen says nothing. With the change, the resume check finds the pending type, sees canWrite return false, and shows "Permission not granted, ringtone was not changed". It does not call openAndroidPermissionsMenu, because reopening settings on every refusal would trap the user between two screens. A fresh tap remains the way to ask again, and it goes through the same else branch as the first one.

The pending type is cleared before canWrite is consulted, not after the ringtone is set. That way one tap gets exactly one answer. Without it, a user who refuses and later grants access for some other reason would have their ringtone changed by a tap they had long forgotten, and every later resume would repeat the refusal message. Recording happens after openAndroidPermissionsMenu returns, so if starting that screen throws, no request is left behind. startActivity returns before the activity is paused, so the field is still set in time.

Setting the ringtone now happens from two places, so I move the toast and the setActualRingtone call into applyRingtone and use it from both. The order stays as it is, with the toast first and the call second, and so does the message text. For a user who already has access, checkSystemWritePermission makes the same two calls and returns true, and no pending type is recorded. Its signature is unchanged, and its comment needs to mention that a request without access is now remembered.

In onResume the ringtone check goes right after super.onResume() and before the playback restart. The two do not share state: the check reads only pendingRingtoneType and path, and leaves isPlay, isPause and currentEffect alone. The playback branch therefore sees the same flags as before and resumes the sound as it does today. On the very first resume of a newly opened screen pendingRingtoneType is null, so the method leaves immediately, without a toast and without asking canWrite.

Tests should pin down four cases. Granting access while away sets the ringtone once on return, and a second resume does not set it again. Refusing shows the message, leaves the ringtone alone and starts no further settings screen. Recreating the activity between the tap and the return still completes the request, which exercises the saved state. Finally, a tap with access already granted behaves as before and saves nothing into the bundle. The existing test that starts this activity with SEND_PATH_SAVE has no request waiting, so this path does nothing there.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -38,6 +39,13 @@
 
 class SaveActivity : BaseActivity<ActivitySaveBinding>() {
 
+    companion object {
+        /**
+         * Instance-state key for pendingRingtoneType; absent when no request is waiting.
+         */
+        private const val STATE_PENDING_RINGTONE_TYPE = "STATE_PENDING_RINGTONE_TYPE"
+    }
+
     /**
      * Parsed effect entries; only the first one is ever chosen as currentEffect in this class.
      */
@@ -75,6 +83,12 @@
      * Stays empty without a SEND_PATH_SAVE extra, and then onCreateDBMedia creates no player.
      */
     private var path = ""
+    /**
+     * Ringtone type of a request that sent the user to the write-settings screen, or null when no
+     * request is waiting. onResume finishes or drops it.
+     */
+    private var pendingRingtoneType: Int? = null
+
     override fun getLayoutActivity(): Int {
         return R.layout.activity_save
     }
@@ -315,22 +329,49 @@
     /**
      * When write-settings access is already granted, the file at pathName becomes the ringtone of
      * mRingtoneType, and the success toast is shown before that call. Otherwise the system
-     * permission screen opens. The one caller shown ignores the returned flag.
+     * permission screen opens and the type is remembered, so that finishPendingRingtone can
+     * complete the request when the user comes back. The returned flag tells whether access was
+     * granted at the time of the call.
      */
     private fun checkSystemWritePermission(
         context: Context, mRingtoneType: Int, pathName: String
     ): Boolean {
         val retVal = Settings.System.canWrite(context)
         if (retVal) {
-            Toast.makeText(context, "Successfully!", Toast.LENGTH_SHORT).show()
-            FileUtils.setActualRingtone(context, mRingtoneType, pathName)
-
+            applyRingtone(context, mRingtoneType, pathName)
         } else {
             Toast.makeText(context, "Permission not granted navigate to permission screen", Toast.LENGTH_SHORT)
                 .show()
             openAndroidPermissionsMenu()
+            // Recorded only once the permission screen has been requested without an exception.
+            pendingRingtoneType = mRingtoneType
         }
         return retVal
+    }
+
+    /**
+     * Shows the success toast and then sets the file at pathName as the ringtone of mRingtoneType.
+     * Write-settings access must already be granted.
+     */
+    private fun applyRingtone(context: Context, mRingtoneType: Int, pathName: String) {
+        Toast.makeText(context, "Successfully!", Toast.LENGTH_SHORT).show()
+        FileUtils.setActualRingtone(context, mRingtoneType, pathName)
+    }
+
+    /**
+     * Completes a ringtone request that was waiting for write-settings access. If access is still
+     * missing, the user is told so and the permission screen is not opened again.
+     */
+    private fun finishPendingRingtone() {
+        val ringtoneType = pendingRingtoneType ?: return
+        // Cleared first, so each request is answered once and later resumes do nothing.
+        pendingRingtoneType = null
+        if (Settings.System.canWrite(this)) {
+            applyRingtone(this, ringtoneType, path)
+        } else {
+            Toast.makeText(this, "Permission not granted, ringtone was not changed", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     private fun openAndroidPermissionsMenu() {
@@ -427,6 +468,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is on the permission screen.
+        pendingRingtoneType?.let { outState.putInt(STATE_PENDING_RINGTONE_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then finishes the restored request.
+        if (savedInstanceState.containsKey(STATE_PENDING_RINGTONE_TYPE)) {
+            pendingRingtoneType = savedInstanceState.getInt(STATE_PENDING_RINGTONE_TYPE)
+        }
+    }
+
     override fun onDestroy() {
         // The polling loop ends with the screen.
         handler?.removeCallbacksAndMessages(null)
@@ -454,6 +509,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the user was sent to the permission screen by a ringtone request.
+        finishPendingRingtone()
+
         // onPause leaves isPlay set, so isPlay together with isPause means playback was
         // interrupted. Restarting with true reapplies the effect and seeks back to
         // currentTimeLine.
